Group users whose name is missing or blank show badly in the read-status list. A user with no name but with a type shows as "null-Admin" or "  -Admin", and a blank type probably leaves a name with a dangling dash, such as "Li- ". Rows should show only the parts that are actually set, with no stray "null" and no dash unless both parts are present.

Today `getView` takes `user.getName()` as it is. When `AndroidUtil.isNotEmpty(user.getUserType())` holds, it appends "-" and the type. Only the type is checked; the name never is. If `getName()` returns null, string concatenation turns it into the literal "null", so a user with type "Admin" shows as "null-Admin". If the name is blank, such as "  ", the row shows "  -Admin" with a leading gap and a dash that joins nothing. If the type is just whitespace, `isNotEmpty` probably treats it as set because it most likely only checks for null or zero length. A name "Li" with type " " would then show "Li- ". When there is no type and the name is null, `setText(null)` simply shows an empty row. That case is harmless, but it is the same gap.

I want the label logic in one small private method that takes the `User` and returns the string to show. `getView` then calls it in a single line. This keeps the bind path readable and gives the formatting rule one place where a test can reach it. I considered patching the rule inline with a second nested condition. The rule has three outcomes, though: both parts, one part, or nothing. Inline nesting would push the view-binding code further down for little gain. The method stays private, so no caller notices anything except the text on screen. The activity that builds this adapter with only a context keeps working unchanged.

The new rule trims both values first and maps null to an empty string. A value that is blank after trimming then counts as unset. If the type is unset, the label is the trimmed name, possibly empty. If the name is unset but the type is set, the label is the type alone, with no dash. Only when both are set do I join them as name, "-", type. I still use `AndroidUtil.isNotEmpty` for the emptiness checks to match the file's existing style. By then the strings are non-null and trimmed, so its exact semantics on whitespace no longer matter.

Some examples. Name null with type "Admin" gives "null-Admin" today and "Admin" afterwards. Name "  " with type "Admin" gives "  -Admin" today and "Admin" afterwards. Name " Li " with type "Teacher" gives " Li -Teacher" today and "Li-Teacher" afterwards. Name "Li" with no type gives "Li" both before and after. Name null with no type gives an empty label in both cases. Trimming a normal name does change what shows for names that carry stray spaces. I consider that part of the fix, not a side effect.

A test should cover all four combinations of set and unset name and type. It should include null, the empty string and whitespace-only values for each. It should also check that no result ever contains "null" or starts or ends with "-". The class header comment says the name gets a dash and the type when one is set. That stops being accurate, so I reword it to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists group users in item_group_read_status rows, each with the name and a circular avatar. The
- * name gets a dash and the user type when one is set. Avatars are bound through the xUtils image
+ * name gets a dash and the user type when both are set; a blank name shows the type alone, and
+ * blank or missing values never show as text. Avatars are bound through the xUtils image
  * loader at a lazily computed 20dp size. The list can be given to the constructor or left empty.
  */
 package com.velrefen.adapter.message;
@@ -50,12 +51,7 @@
             x.view().inject(holder, view);
         }
         User user = getItem(position);
-        String name = user.getName();
-        // Name "N" with type "T" shows "N-T".
-        if (AndroidUtil.isNotEmpty(user.getUserType())) {
-            name = name + "-" + user.getUserType();
-        }
-        holder.userName.setText(name);
+        holder.userName.setText(getDisplayName(user));
         // Options are rebuilt per bind, producing a circular avatar sized by getHeadImgSize in
         // both dimensions.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -67,6 +63,23 @@
                 .setSize(getHeadImgSize(), getHeadImgSize()).setCircular(true).build();//加载头像的尺寸;
         x.image().bind(holder.headImage, user.getHeadImage(), imageOptions);
         return view;
+    }
+
+    /**
+     * Builds the row label: name "N" with type "T" shows "N-T", and when only one of them is set
+     * it shows alone with no dash. Null and whitespace-only values count as unset, and the parts
+     * are trimmed, so neither "null" nor a stray dash ever appears.
+     */
+    private String getDisplayName(User user) {
+        String name = user.getName() == null ? "" : user.getName().trim();
+        String userType = user.getUserType() == null ? "" : user.getUserType().trim();
+        if (!AndroidUtil.isNotEmpty(userType)) {
+            return name;
+        }
+        if (!AndroidUtil.isNotEmpty(name)) {
+            return userType;
+        }
+        return name + "-" + userType;
     }
 
     /**
